An app that wants weather stickers to use its own weather data has no way to plug that in. SmartStickerConfig stores the provider class in a private property that always holds its default, WeatherProvider.

Please let integrators choose the class through a public weatherProviderClass property, with null meaning no provider. The choice must also work after a provider has been created. If the weather provider is started at that moment, the old one should be stopped, the new one started and the weather stickers redrawn. Otherwise the new class simply applies from the next use. Apps that set nothing must see no difference.

The configuration already treats the provider as replaceable. weatherProviderClassValue is typed Class<out WeatherProvider>?, the instance is built by reflection from whatever that property holds, and the comment describes what a null class means. However, the property is private and nothing assigns it, so it keeps its default of WeatherProvider::class.java. A subclass with its own data source therefore can never be selected, and the null case is described but out of reach.

Making weatherProviderClassValue public would not be enough. weatherProviderLazy is a val whose block reads the class when the instance is built, and the LazyValue presumably keeps the result from then on. An assignment made before the first read of weatherProvider would work, while one made later would change the stored class and leave the old instance in use. That depends on timing that an integrator cannot easily predict, so the setter has to take care of the instance as well.

I keep the private delegated property as the storage and put a public weatherProviderClass in front of it. The delegate stays as it is, including its default and RevertStrategy.PRIMITIVE. For the instance, I move the LazyValue block into a small private function and make weatherProviderLazy a var that receives a fresh LazyValue whenever the class changes. LazyValue may well have a way to reset itself, but I have not checked that, and a new object needs no such assumption. Stickers probably read the provider from a drawing thread, so the field becomes @Volatile to make the replacement promptly seen there.

Replacing the instance raises the question of what happens to a provider that is already started. Dropping it without calling stopWeatherProvider would skip the call that normally ends its work, and the new one would sit idle until somebody calls startWeatherProvider again. I therefore record whether the provider is started in a private boolean that the start and stop functions maintain. The setter stops the old provider while weatherProviderLazy still refers to it, then stores the class, replaces the lazy value, starts the new provider and calls refreshWeatherStickers. The calls that start and stop make on the provider, update and refresh, remain as they are.

When the provider is not started, the setter only stores the class and the fresh LazyValue. That restraint is deliberate. Settings are probably often configured before an editor exists, and both the stateHandler read during construction and the obtainSettings call in refreshWeatherStickers would then probably fail. The consequence is that changing the class while the provider is stopped causes no immediate redraw. The new provider is built at the next read of weatherProvider or the next start, and stickers pick it up when they are next drawn.

Take an app class MyWeatherProvider that extends WeatherProvider. Today there is no assignment the app can make, so weatherProvider always returns a plain WeatherProvider. With the new property, setting MyWeatherProvider::class.java before the first start means that startWeatherProvider builds a MyWeatherProvider and calls update on it. If a WeatherProvider is already started, the same assignment calls refresh on that object, then update on a new MyWeatherProvider, and weatherProvider returns the new one from then on.

Null needs a little care. Setting null while started stops the old provider, after which weatherProvider is null and the start call reaches nothing. The boolean still says started, because it records what was requested and not whether an instance exists. If the app later assigns a real class, the setter therefore starts it without another call. Assigning the class that is already set returns early, so it neither restarts the provider nor discards the instance.

Existing callers keep what they have. The Java caller of refreshWeatherStickers needs that method to stay reachable with no arguments, and I leave its signature alone. EditorActivity and SmartWeatherSticker only obtain the config by its class. Two limits remain. The chosen class still needs an accessible no-argument constructor, or building it throws, so the property's comment says so. Also, if a revert restores an older class through the delegate, it probably bypasses the setter and leaves the current instance in place, which should be checked before anyone changes the class in the middle of an editing session.

Tests should use two small recording subclasses. They should pin down that the default is unchanged, that a class set before first use is the one built, and that a change while started calls refresh on the old object before update on the new one. They should also cover a change while stopped, which must build nothing by itself, the move from null to a real class after a start, and the reassignment of the same class, which must keep the same instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps the class of a weather provider and builds one instance of it lazily, with stateHandler as
- * its manager. refreshWeatherStickers goes through the layer list and asks each image sticker
- * layer that draws a SmartWeatherSticker to redraw.
+ * its manager. Setting weatherProviderClass to another class replaces that instance.
+ * refreshWeatherStickers goes through the layer list and asks each image sticker layer that draws
+ * a SmartWeatherSticker to redraw.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -20,19 +21,32 @@
     ImglySettings(parcel) {
     /**
      * Defaults to the WeatherProvider base class. When null, the lazy value yields null, so
-     * weatherProvider is null and the start and stop calls do nothing.
+     * weatherProvider is null and the start and stop calls reach no provider.
+     * Write it through weatherProviderClass only, which also replaces the instance.
      */
     private var weatherProviderClassValue: Class<out WeatherProvider>? by defaultProperty<SmartStickerConfig, Class<out WeatherProvider>?>(
         WeatherProvider::class.java,
         RevertStrategy.PRIMITIVE
     )
 
-    private val weatherProviderLazy = LazyValue {
+    // Replaced as a whole when the provider class changes.
+    @Volatile
+    private var weatherProviderLazy = createWeatherProviderLazy()
+
+    // True between the start and stop calls, even if there is no provider to start.
+    private var weatherProviderStarted = false
+
+    private fun createWeatherProviderLazy() = LazyValue {
         // Built by reflection through the class's no-argument constructor.
         weatherProviderClassValue?.newInstance()?.apply {
             manager = stateHandler
         }
     }
+
+    /**
+     * The current provider, or null if weatherProviderClass is null. Read it again after the class
+     * was changed, because the instance is then a different one.
+     */
     val weatherProvider: WeatherProvider?
         get() = weatherProviderLazy.value
 
@@ -56,11 +70,38 @@
         }
     }
 
+    /**
+     * Class of the weather provider that the weather stickers use, or null for no provider.
+     * The class needs an accessible no-argument constructor.
+     *
+     * If the provider is started, the old one is stopped, the new one is started and the weather
+     * stickers are redrawn. Otherwise the new provider is built when it is next needed.
+     */
+    var weatherProviderClass: Class<out WeatherProvider>?
+        get() = weatherProviderClassValue
+        set(value) {
+            if (value == weatherProviderClassValue) return
+
+            val restart = weatherProviderStarted
+            if (restart) {
+                // Must run before the lazy value is replaced, to reach the old provider.
+                stopWeatherProvider()
+            }
+            weatherProviderClassValue = value
+            weatherProviderLazy = createWeatherProviderLazy()
+            if (restart) {
+                startWeatherProvider()
+                refreshWeatherStickers()
+            }
+        }
+
     fun stopWeatherProvider() {
+        weatherProviderStarted = false
         weatherProvider?.refresh()
     }
 
     fun startWeatherProvider() {
+        weatherProviderStarted = true
         weatherProvider?.update()
     }
 
